Binding the order-dispatch package list screen is not all-or-nothing. The views are looked up one at a time, and each is written onto the activity as soon as it is found. The submit button even gets its click handler before the check-all box is looked up. So if a later view is missing or has the wrong type, binding fails but leaves the activity half-wired. A live submit handler can still dispatch orders with no way to unbind it.

Binding should resolve and check every view first. A failure must leave the activity and its views untouched, and the error messages must stay as they are.

The two-argument constructor works strictly in sequence. It sets `this.target`, then assigns `actionBar`, `tvOrgName`, `tvToDispatchNum` and `tvReturnNum`, then `rvOrgPackageList`. Next it finds the submit view, assigns `tvBtnOrderDispatchSubmit`, stores `tvBtnSubmitView` and installs the debouncing click listener that calls `comfirmDispatch`. Only after all that does it look up `cb_all_check`. Each `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call can throw when the id is absent or the view has the wrong class. Whatever ran before the throwing call stays in effect.

Because the constructor throws, the caller never gets the binding object, so `unbind` can never run for it. Any fields already written onto the activity stay written. Any listener already installed stays installed.

The worst case is the click listener. Suppose the layout lacks `R.id.cb_all_check`, or that id belongs to something that is not a `CheckBox`. Today `tvBtnOrderDispatchSubmit` is already set and the submit view already calls `target.comfirmDispatch()` on click when the failure is raised. The failure's message names field 'cb_all_check', and when the id is missing it also names method 'onAllCheckChanged'.

If anything above the binding call survives that exception, the activity is left with live controls and no binder to release them. Those controls include the one that dispatches orders. A milder case is `tv_return_num` pointing at a non-`TextView`. The cast fails naming 'tvReturnNum', but `actionBar`, `tvOrgName` and `tvToDispatchNum` are already non-null on the activity. That breaks the "either fully bound or not at all" picture the rest of the activity probably relies on.

The fix I want is to split the constructor into two phases. The first phase does every lookup and cast into local variables, in the same order as now. The second phase runs only after all of them succeed: it sets `this.target`, assigns the activity fields, stores the raw views and installs both listeners.

Nothing in the second phase can throw. It is only field stores and `setOnClickListener` / `setOnCheckedChangeListener` on views already known to be of the right type. So the binding becomes effectively atomic, with no try/catch and no cleanup path.

I prefer this to the alternative the code half suggests, which is wrapping the existing body in a try block and calling `unbind` on failure. That alternative has three problems. `unbind` assumes every field and both raw views are set. It would null fields the activity may have set itself before. It would throw a NullPointerException, since on any failure the raw check-box view has not been stored yet. Doing the lookups first avoids all of that and keeps `unbind` unchanged.

Keeping the lookup order is deliberate. The lookups still run action bar, org name, to-dispatch count, return count, recycler, submit button, check box. So when several views are wrong, the first one reported is the same as today. Every `who` string passed to the `Utils` calls stays character for character. The exception type and message a caller sees on failure do not change; only the absence of side effects does.

The locals are typed by the class passed in: `TextView`, `ExRecyclerView`, `CheckBox`. Assigning them to the activity fields therefore compiles just as the direct assignment did, whatever supertype those fields are declared with. The raw `view` and `checkView` are still kept as `View` for `unbind`. The `(CompoundButton)` cast on `checkView` still holds because `castView` has already confirmed it is a `CheckBox`.

The comments need a little care. The "Keeps the raw view" and debouncing comments move with their statements and stay true. The class header says a missing or mistyped view "fails with a message naming the field". I extend that sentence to say this happens before anything on the activity is set, since that is now a promise. A short comment marks the point where binding starts, so nobody later slips a lookup into the second phase. `unbind`, the one-argument constructor and the listener bodies stay as they are.

A test should pin the failure case. Inflate a layout that omits `cb_all_check` and expect the constructor to throw as before. Then assert that `tvBtnOrderDispatchSubmit` and `actionBar` on the activity are still null and that clicking the submit view does not reach `comfirmDispatch`. A second case can give `tv_return_num` to a non-`TextView` and check that `actionBar`, `tvOrgName` and `tvToDispatchNum` remain null. The happy path should still bind all seven fields, dispatch once on a click, forward `onAllCheckChanged(true)` when the box is checked, and allow exactly one `unbind`.

@@ -2,7 +2,8 @@
  * Binds the activity's annotated view fields and its two event handlers, matching its @BindView,
  * @OnClick and @OnCheckedChanged annotations. The constructor finds each view by id under the
  * given root view. A missing view or a view of the wrong type fails with a message naming the
- * field. unbind releases the fields and listeners and may run only once.
+ * field, before any field or listener is set, so a failed binding leaves the activity untouched.
+ * unbind releases the fields and listeners and may run only once.
  */
 package com.dorvorix.logistics.server.ui_orderdispatch;
 
@@ -36,19 +37,33 @@
 
     @UiThread
     public OrderDispatchOrgPackageListActivity_ViewBinding(final OrderDispatchOrgPackageListActivity target, View source) {
-        this.target = target;
-
-        target.actionBar = Utils.findRequiredViewAsType(source, R.id.action_bar, "field 'actionBar'", TextView.class);
-        target.tvOrgName = Utils.findRequiredViewAsType(source, R.id.tv_org_name, "field 'tvOrgName'", TextView.class);
-        target.tvToDispatchNum = Utils.findRequiredViewAsType(source, R.id.tv_to_dispatch_num, "field 'tvToDispatchNum'", TextView.class);
-        target.tvReturnNum = Utils.findRequiredViewAsType(source, R.id.tv_return_num, "field 'tvReturnNum'", TextView.class);
+        // Every view is looked up and type-checked into locals first, in the usual order, so a
+        // missing or mistyped view fails before the activity or any listener is touched.
+        TextView actionBar = Utils.findRequiredViewAsType(source, R.id.action_bar, "field 'actionBar'", TextView.class);
+        TextView tvOrgName = Utils.findRequiredViewAsType(source, R.id.tv_org_name, "field 'tvOrgName'", TextView.class);
+        TextView tvToDispatchNum = Utils.findRequiredViewAsType(source, R.id.tv_to_dispatch_num, "field 'tvToDispatchNum'", TextView.class);
+        TextView tvReturnNum = Utils.findRequiredViewAsType(source, R.id.tv_return_num, "field 'tvReturnNum'", TextView.class);
 
         // 汽修厂包裹列表
-        target.rvOrgPackageList = Utils.findRequiredViewAsType(source, R.id.rv_order_dispatch_org_package_list, "field 'rvOrgPackageList'", ExRecyclerView.class);
+        ExRecyclerView rvOrgPackageList = Utils.findRequiredViewAsType(source, R.id.rv_order_dispatch_org_package_list, "field 'rvOrgPackageList'", ExRecyclerView.class);
 
         // 按钮
         View view = Utils.findRequiredView(source, R.id.tv_btn_order_dispatch_submit, "field 'tvBtnOrderDispatchSubmit' and method 'comfirmDispatch'");
-        target.tvBtnOrderDispatchSubmit = Utils.castView(view, R.id.tv_btn_order_dispatch_submit, "field 'tvBtnOrderDispatchSubmit'", TextView.class);
+        TextView tvBtnOrderDispatchSubmit = Utils.castView(view, R.id.tv_btn_order_dispatch_submit, "field 'tvBtnOrderDispatchSubmit'", TextView.class);
+        View checkView = Utils.findRequiredView(source, R.id.cb_all_check, "field 'cb_all_check' and method 'onAllCheckChanged'");
+        CheckBox cbAllCheck = Utils.castView(checkView, R.id.cb_all_check, "field 'cb_all_check'", CheckBox.class);
+
+        // Every lookup has succeeded; nothing below can fail, so the activity is bound as a whole.
+        this.target = target;
+
+        target.actionBar = actionBar;
+        target.tvOrgName = tvOrgName;
+        target.tvToDispatchNum = tvToDispatchNum;
+        target.tvReturnNum = tvReturnNum;
+
+        target.rvOrgPackageList = rvOrgPackageList;
+
+        target.tvBtnOrderDispatchSubmit = tvBtnOrderDispatchSubmit;
         // Keeps the raw view so unbind can remove its listener later.
         tvBtnSubmitView = view;
         // The debouncing listener ignores a click that follows another too closely, so a quick
@@ -59,8 +74,7 @@
                 target.comfirmDispatch();
             }
         });
-        View checkView = Utils.findRequiredView(source, R.id.cb_all_check, "field 'cb_all_check' and method 'onAllCheckChanged'");
-        target.cb_all_check = Utils.castView(checkView, R.id.cb_all_check, "field 'cb_all_check'", CheckBox.class);
+        target.cb_all_check = cbAllCheck;
         cbAllCheckView = checkView;
         ((CompoundButton) checkView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
